On the friend invitation screen, accepting or deleting an invitation and then switching tabs before the server answers refreshes the wrong list. The handled invitation stays in its list with live buttons, and its tab count is stale. Delete likewise follows the selected tab instead of the row's own list. After any successful action both lists and counts should be up to date, and delete should always match the row's list.

On status 0, responseCallback posts a Runnable that calls loadFriendList(currentPage == 0 ? 2 : 1). That expression is evaluated when the Runnable runs, after the reply has arrived, so it describes the tab the user is on by then and not the one where the button was pressed. The delete button has a related weakness: its onClick chooses between request 1726 and command 0x5D from currentPage, although the row already sits in a ListView whose tag says which list it is. Both spots treat the selected tab as if it were the origin of the action.

Take a user who deletes a received invitation on page 0 and moves to page 1 before the answer comes. Today currentPage is 1 when the Runnable runs, so only type 1, the sent list, is requested. The received list keeps the deleted entry, and its title keeps the old count. With the change, types 1 and 2 are both requested whatever currentPage holds, so the received list is refreshed too. For the delete choice, suppose a row in LIST0 is tapped while currentPage is already 1. Today that sends 0x5D with the userId; afterwards the tag equals LIST0 and request 1726 goes out. That window is probably narrow, since it needs a tap on a page that is sliding away, but sending the wrong kind of delete is worse than a stale list.

I considered passing the originating list type through to the callback, so that only that list reloads. responseCallback is a single shared object, so this would mean building one per request and handing the type along from every button. A field remembering the last list acted on would be smaller, but two quick actions on different tabs could overwrite it. Loading both lists needs no memory of the origin, and it is what onResume does already. For delete, parent is final in getView and carries the tag, so the listener can ask it directly.

The cost is one more request per successful action. Because each reply gives its ListView a fresh FriendListAdapter, the other list probably also returns to its top; I accept that in exchange for neither list being left stale. The failure path still goes to the else branch and loads nothing. The opening comment says currentPage decides both things, so it has to change along with the code. I leave currentPage itself in place, as it still records the selected tab.

A test should hold back a successful reply, change the selected page, then release the reply and check that list types 1 and 2 are both requested. A second should set currentPage to 1, click delete on a row whose parent is tagged LIST0 and expect request 1726, then do the reverse with LIST1 and currentPage 0 and expect command 0x5D. The ordinary cases, where tab and list agree, should still send the same delete requests as now.

@@ -3,9 +3,9 @@
  * each page a ListView tagged LIST plus its position. onResume requests both lists; each reply is
  * parsed and passed to handler, which finds the tagged ListView, gives it a fresh
  * FriendListAdapter and writes the count into the tab title. Row buttons send accept or delete
- * requests that all report to responseCallback, which on status 0 shows a toast and reloads the
- * current page's list. currentPage, kept by the page listener, decides which list is reloaded and
- * which delete request is sent.
+ * requests that all report to responseCallback, which on status 0 shows a toast and reloads both
+ * lists. The tag of the ListView a row sits in decides which delete request is sent; currentPage,
+ * kept by the page listener, only records the selected tab.
  */
 package com.drateto.function.chat;
 
@@ -179,12 +179,14 @@
 					msg.obj = "設定成功";
 					handler.sendMessage(msg);
 					
-					// The reload is posted to handler, so currentPage is read there: page 0 asks
-					// for type 2 (received), and page 1 for type 1 (sent).
+					// The user may have changed tabs since pressing the button, so the selected
+					// page does not tell which list was changed. Both are reloaded, as in
+					// onResume: type 1 (sent) and type 2 (received).
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							loadFriendList(currentPage == 0 ? 2 : 1);
+							loadFriendList(1);
+							loadFriendList(2);
 						}
 					});
 				} else {
@@ -376,9 +378,10 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picks the delete request by currentPage, not by the list the row belongs to:
-					// request 1726 on page 0, otherwise command 0x5D.
-					if (currentPage == 0) { //被邀請
+					// Picks the delete request by the list the row belongs to, not by currentPage,
+					// which may already have moved on: request 1726 for the received list (LIST0),
+					// otherwise command 0x5D.
+					if (parent.getTag().equals("LIST0")) { //被邀請
 						TelegramPacketFactory.publish(TelegramPacketFactory.buildRequest1726(friends.get(position).userId), responseCallback);
 					} else {
 						sendFriendCommand((byte) 0x5D, friends.get(position).userId);
